Screens choose their layout only from AssetsValues.landscape, and the game sets that flag from the window's shape alone. A square window always counts as portrait, and there is no way to make a wide desktop window show the portrait layout, or a tall one the landscape layout. That makes it hard to try or ship one layout regardless of window shape. The game should let code ask for a fixed landscape or portrait layout, or go back to following the window. A change at run time should re-lay out the current screen straight away. Without a request, nothing should change.

Today the orientation is worked out in two places, and both look only at the window. In create, after the old assets and batch are dropped, AssetsValues.landscape becomes Gdx.graphics.getWidth() > Gdx.graphics.getHeight(). In resize, the same comparison is made on the new width and height, but only when both are above zero. Then super.resize hands the size to the current screen. Nothing outside the window's shape can affect the result.

The gap is a choice. A 1280x720 desktop window always gets the landscape layout, and a 720x1280 one always gets portrait. A 1000x1000 window always gets portrait, because the test is strict. Someone who wants to check the portrait map in an ordinary desktop window, or a build that should show one layout only, has no switch to use. Setting AssetsValues.landscape from outside does not work either, because the next resize overwrites it. The switch has to live where the flag is computed, and that is this class.

I plan a lock with three states held in the game instance. In the automatic state, the orientation follows the window as it does today. The other two states force landscape or force portrait. I will use int constants with names, because the file already keeps its state as plain ints and booleans, such as viewpage with its -1 meaning "pick for me". A new enum type for one setting would stand out. A nullable Boolean would make null carry the meaning "automatic", which reads badly at call sites. A setter checks its argument and throws IllegalArgumentException for anything outside the three values. An unknown number would otherwise fall silently into automatic behaviour. A getter lets menus show the current choice.

Both create and resize should use one private helper that takes a width and height. It returns true for the landscape lock and false for the portrait lock, and otherwise width > height. That keeps the existing rule, including the square-counts-as-portrait detail, written in one place instead of copied into two.

The zero-size guard in resize needs care. A minimised window gives zero sizes, and in automatic mode that says nothing about orientation, so the flag has to stay as it is. With a lock, the answer does not depend on the size, so setting it even then is harmless and keeps the flag correct. The condition becomes "a lock is set, or both sizes are positive". In automatic mode that is exactly today's condition. The flag is still set before super.resize, so the screen's resize sees the new value, as the existing comment promises.

A lock set at run time should take effect at once, not only at the next window change. The cleanest way is to run the normal resize path with the current window size. That path sets the flag and then lets the current screen lay itself out again. I call resize, not super.resize, so that the game subclass's own resize override also runs, just as it would for a real window event. A setter on a game base that rebuilds the layout must run on the render thread. I will say so in its doc comment, because a screen's resize touches GL state.

There are two cases where that re-layout should not happen. First, the lock may be set before create has run. There may be no window yet, or, in a second run in the same process, Gdx.graphics may still belong to the old one. So I keep a per-instance created flag, set in create. Before create, the setter only stores the value, and create reads it when it computes the flag. I cannot reuse the static started flag, because it stays true from an earlier run while the new instance has not been created. Second, the window may be minimised when the lock changes. Then I do not push a zero size into the screen. With a lock, I only set the flag. With automatic, I leave everything for the resize that comes when the window is restored.

The lock is an instance field, and each run builds a new PoolBase that becomes the one getBase returns. So a new run starts in automatic mode unless its setup asks again. This matches how viewpage and the other instance fields start fresh with each instance. Nothing is saved to preferences, so no stored format changes.

Some comments become false and have to be mended. The header says create "reads the orientation" and resize "keeps the orientation current". The class doc says the game keeps AssetsValues.landscape in step with the window. The comment in create about square windows, and the example in resize, also need updating. Each gets a short mention of the lock, and the square-window note moves onto the helper, where the rule now lives.

Here are two examples. A 1280x720 window in automatic mode gives landscape true both before and after the change. With the portrait lock set, the same window gives false, and calling the setter after create re-runs resize(1280, 720), so the current screen lays out in portrait at once. A minimised window with resize(0, 0) leaves the flag untouched in automatic mode, as now. Under the landscape lock it sets the flag to true and still passes the zero size to super.resize, as today.

Callers see no difference unless they use the lock. getBase, the fields that screens read, and the overrides in the game subclass keep their meaning, and the default state reproduces the old computation exactly. A test should pin down several things. Automatic mode gives width > height, including false for a square window. Either lock overrides both shapes. Zero sizes leave the flag alone only in automatic mode. A lock set before create is honoured by create. An invalid value throws and leaves the previous lock in place.

@@ -1,7 +1,8 @@
 /*
  * Each new PoolBase makes itself the one getBase returns, so static callers reach the running
  * game. create clears what an earlier run left in the same process and reads the orientation.
- * resize keeps the orientation current before the current screen handles the new size. Level
+ * resize keeps the orientation current before the current screen handles the new size; an
+ * orientation lock can make it ignore the window's shape. Level
  * selection, map view and display switches sit here as public fields that screens write and read
  * across screen changes.
  */
@@ -18,7 +19,7 @@
 /**
  * The libGDX Game under PoolGame: holds the state shared by screens and engine (the level being
  * played and where level files live, map page and zoom, game-play display switches) and keeps
- * AssetsValues.landscape in step with the window.
+ * AssetsValues.landscape in step with the window, or with the orientation lock when one is set.
  */
 public class PoolBase extends Game {
 
@@ -65,6 +66,18 @@
 	public boolean showCombo = true;
 	public boolean addItem = true;
 
+	/** The orientation follows the window: wider than tall is landscape. */
+	public static final int ORIENTATION_AUTO = 0;
+	/** Screens lay out for landscape whatever the window's shape. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** Screens lay out for portrait whatever the window's shape. */
+	public static final int ORIENTATION_PORTRAIT = 2;
+
+	/** Each run starts following the window. */
+	private int orientationLock = ORIENTATION_AUTO;
+	/** Set once create has run for this instance. */
+	private boolean created;
+
 	public PoolBase() {
 		base = this;
 	}
@@ -75,6 +88,43 @@
 
 	public void loadConfig() {
 		Config.loadConfig();
+	}
+
+	/**
+	 * Forces the layout orientation, or with ORIENTATION_AUTO lets it follow the window again.
+	 * Set before create, it applies from the first screen; set later (on the render thread), the
+	 * current screen is laid out again at the present window size.
+	 */
+	public void setOrientationLock(int lock) {
+		if (lock != ORIENTATION_AUTO && lock != ORIENTATION_LANDSCAPE && lock != ORIENTATION_PORTRAIT) {
+			throw new IllegalArgumentException("Unknown orientation lock: " + lock);
+		}
+		orientationLock = lock;
+		if (created) {
+			int width = Gdx.graphics.getWidth();
+			int height = Gdx.graphics.getHeight();
+			if (width > 0 && height > 0) {
+				resize(width, height);
+			} else if (lock != ORIENTATION_AUTO) {
+				// Minimised: the flag is set now, the layout follows when the window is restored.
+				AssetsValues.landscape = landscapeFor(width, height);
+			}
+		}
+	}
+
+	public int getOrientationLock() {
+		return orientationLock;
+	}
+
+	/** The orientation for a window of this size under the lock; a square window counts as portrait. */
+	private boolean landscapeFor(int width, int height) {
+		if (orientationLock == ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientationLock == ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return width > height;
 	}
 
 	/** Set once a run has started in this process. */
@@ -91,17 +141,19 @@
 			GlobalBatch.dispose();
 		}
 		started = true;
+		created = true;
 		// This is read after the dispose, so screens made from here on see the orientation of the
-		// new window; a square window counts as portrait.
-		AssetsValues.landscape = Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
+		// new window, or the one the lock asks for.
+		AssetsValues.landscape = landscapeFor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		// A zero size (minimised window) says nothing about the orientation.
-		if (width > 0 && height > 0) {
-			// For example, a 1280x720 window sets landscape and a 720x1280 window clears it.
-			AssetsValues.landscape = width > height;
+		// A zero size (minimised window) says nothing about the orientation; a lock does not need it.
+		if (orientationLock != ORIENTATION_AUTO || (width > 0 && height > 0)) {
+			// For example, without a lock a 1280x720 window sets landscape and a 720x1280 window
+			// clears it; under the portrait lock both clear it.
+			AssetsValues.landscape = landscapeFor(width, height);
 		}
 		// The flag is updated first so that the screen's resize sees the new orientation.
 		super.resize(width, height);
